The update wizard test leaves its window-closing timer running whenever a check fails, because the timer is only stopped on the success path. The timer then keeps closing windows while later tests run. It also only counts closed windows, so any stray window passes as the expected error message. Nothing covers a manual update whose file does not exist.

The test should always stop the timer after each test. It should confirm that the one window closed on the notice page was a dialog and that no further message follows. It should also check that a missing manual file is reported and produces no update entry.

The wizard test starts a Swing Timer called robot before it drives the wizard on the event thread. Every 200 milliseconds the timer walks Window.getWindows(), disposes every showing window that is not the GenericWizard, and increments errors[0]. After invokeAndWait returns, the test calls robot.stop(). Any assertion that fails inside the lambda is an Error, so it passes the catch block, which catches only Exception, untouched. It leaves invokeAndWait as an InvocationTargetException, so the robot.stop() line after it never runs. The timer is not a daemon that ends with the test. It keeps ticking on the event thread and keeps disposing windows while the other test runs, and it still counts into the array of a test that has already failed. One failure can therefore hide or distort what happens afterwards.

The fix should not depend on the test reaching its last line. I could wrap the invokeAndWait call in try/finally. That would push the whole wizard script one level deeper and reindent about forty lines for no real gain. A JUnit @AfterEach hook avoids that. I keep the robot in an instance field, start it in the test, and stop it in stopRobot whenever the field is set. JUnit creates a new instance per test method, so the field never carries a robot from one test into another. The hook runs whether the test passed or failed. The lambda can read the field directly because it sits inside an instance method.

The second weakness is in what the robot records. errors[0] is a bare count, and the comment in the loop says so openly: it counts every other showing window, not only message dialogs. The assertEquals(1, errors[0]) after the request page therefore passes for any single window. That could be a stray frame, a leftover window from another test, or a dialog the page never meant to show. The comment on that click says the request file's name is hidden and its error is shown. An error message shown from a page is a modal dialog, so checking that the closed window is a JDialog is a fair sharpening. JDialog is already imported and nothing uses it yet. That suggests the check was intended and never written.

For this I move the timer into a small nested class, WindowRobot. It builds the same 200-millisecond timer, turns coalescing off as before, and starts at construction. Instead of counting, it appends each disposed window to a List called closed. It keeps the same filter on isShowing and GenericWizard, so it still ignores exactly the windows the old lambda ignored. Its assertOneDialog method checks that exactly one window was closed and that it is a JDialog. The failure messages include the list, so a failing run shows what actually came up. The list needs ArrayList, so java.util.ArrayList joins the imports, and AfterEach joins the JUnit ones.

For a concrete case, take a run where the request page shows its error and nothing else appears. Today errors[0] is 1 and the check passes. With the new lines, closed holds that one dialog, and both the size check and the JDialog check pass. Now suppose the page opens some undecorated frame instead of a message. Today errors[0] is still 1 and the test is green. With the new lines, the instanceof check fails and names the window. The robot behaves the same. Only what the test can say about it changes.

I also add a check at the end of the wizard script, after the exit status. The closed list must still hold exactly one window, which means the progress page and the final Next click bring up no message of their own. Any modal message shown on those pages runs its own loop until the timer disposes it, and the timer records it before the script continues. The check therefore catches a modal error that appears late. A non-modal window shown in the final instant before the assertion would not have been ticked over yet. That case is outside what this test promises, and the comment speaks only of a message.

The manual-file test has a loop that writes a path into every JTextField found among the page's components. It carries a comment explaining that the test has no other handle on the file field. The new case needs the same step, so I lift the loop into a static helper, enterManualFile, taking the page and the file. The comment moves with it, and the existing test calls the helper with the same update file. What that test asserts stays as it is.

The gap in coverage is a manual file that is not there. Today the only manual case writes a three-byte file and checks the resulting entry. Nothing checks the refusal path. Without such a check, a regression that built an entry from a missing path, with some made-up size, or marked the session ready anyway would go unnoticed. The new test points at a file named absent.jar in the temp home, and first asserts it does not exist, so the premise is checked rather than assumed. It then drives the page like the existing test: attach with a null wizard, notifyBeforeDisplay, click manualFileRadio, enter the path, and call performAction. Afterwards it expects one dialog closed, no entries in the session, and ready false.

Reporting a missing file probably means a modal message. So unlike the existing manual test, this one runs the page on the event thread inside invokeAndWait, with a robot started beforehand. That is the same arrangement the wizard test relies on. A modal message opened from the event thread runs its own loop, the timer fires, and the dialog is disposed. Without this, a modal message would block the test thread, and nothing would ever close it. The lambda body uses the same try/catch as the wizard script, because the page methods may throw checked exceptions and a Runnable cannot.

There is an edge case in how tests share state. SentinelManager is global, and the existing test's registration stays for the rest of the run. Depending on the order JUnit picks, the missing-file test may see one sentinel or none. I do not want to register a second sentinel here. That would break the test named for the only sentinel if it ran afterwards, since it expects exactly one entry. In both situations, a path that does not exist should probably yield no entry, a not-ready session and one message. So the assertions avoid anything that depends on the sentinel, such as the visibility of the remote check box.

Reading the closed list from the test thread after invokeAndWait is safe. Every tick that added to it ran on the event thread while the script's task was still running, inside the modal loop, and invokeAndWait returning orders those writes before the read. The wizard test reads the list inside the script itself, so the question does not come up there.

Some comments become false and have to follow. The class header says studio.home is shared by both tests, and that the timer counts windows. The @BeforeAll comment says it runs before either test and that both tests write under the same folder. With three tests and a recording robot that is stopped after each test, I reword those to say any test, all tests, and records. The header gains the missing-file case. The comments about coalescing and about which windows are taken move into the robot class with the code they describe.

Pinned down after this are the following. A failing wizard assertion no longer leaves a timer running into later tests. The notice-page error must be a dialog and must be the only window across the whole script. A missing manual file is refused with one message, no entry and a session that is not ready. No existing check is removed or loosened. The count of one becomes a count of one plus a type check.

@@ -1,8 +1,9 @@
 /*
  * Runs the four update wizard pages in a GenericWizard on the event thread, and separately checks
- * a manual update for a single registered sentinel without a wizard. studio.home points at a temp
- * folder shared by both tests. A repeating timer counts and closes every showing window other than
- * the wizard, so an expected error message cannot stall the invokeAndWait call.
+ * a manual update for a single registered sentinel without a wizard and a manual file that does
+ * not exist. studio.home points at a temp folder shared by all tests. A repeating timer records and
+ * closes every showing window other than the wizard, so an expected error message cannot stall the
+ * invokeAndWait call; it is stopped after each test, even a failing one.
  */
 package ags.gui.netupdate;
 
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -27,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,9 +42,19 @@
 
     @BeforeAll
     static void studioHome() {
-        // Runs once, before either test derives a path, so both tests write under the same temp
+        // Runs once, before any test derives a path, so every test writes under the same temp
         // folder.
         System.setProperty("studio.home", home.getPath());
+    }
+
+    /** The window robot of the running test, if it started one. */
+    private WindowRobot robot;
+
+    @AfterEach
+    void stopRobot() {
+        // Runs even when an assertion fails, so no timer from one test keeps closing windows in
+        // the next.
+        if (robot != null) robot.stop();
     }
 
     @Test
@@ -50,16 +63,8 @@
         Files.writeString(html.toPath(), "<html><body>New version</body></html>");
         // The notice is a local file URL, so the notice page loads without a network.
         UpdateSession session = new UpdateSession(html.toURI().toURL().toString(), new String[] { null, null, "request" });
-        int[] errors = {0};
-        Timer robot = new Timer(200, e -> {
-            for (Window w : Window.getWindows()) {
-                // Counts every other showing window, not only message dialogs.
-                if (w.isShowing() && !(w instanceof GenericWizard)) { errors[0]++; w.dispose(); }
-            }
-        });
-        // Keeps each tick separate, so ticks go on while a modal message waits.
-        robot.setCoalesce(false);
-        robot.start();
+        // Closes every other window that comes up; stopped after the test even when it fails.
+        robot = new WindowRobot();
         // The whole script runs on the event thread. A modal message opened from there runs its
         // own event loop, so the timer still fires and can close it.
         SwingUtilities.invokeAndWait(() -> {
@@ -89,19 +94,21 @@
                 notice.firstChoice.doClick();
                 assertTrue(wizard.getJButtonNext().isEnabled());
                 wizard.getJButtonNext().doClick(); // the request file's name is hidden: its error is shown
-                assertEquals(1, errors[0]);
+                // Exactly one window came up, and it was a dialog, as the error message is.
+                robot.assertOneDialog();
                 // Moves on to the progress page, where the bar is expected to start at 0.
                 wizard.getJButtonNext().doClick();
                 assertEquals(0, progress.getProgressBar().getValue());
                 wizard.getJButtonNext().doClick();
                 assertEquals(GenericWizard.SUCCESSFUL_EXIT, wizard.getExitStatus());
+                // The last two pages bring up no further message of their own.
+                assertEquals(1, robot.closed.size(), "windows closed: " + robot.closed);
             } catch (Exception e) {
                 // A Runnable cannot throw checked exceptions. Wrapped ones and assertion failures
                 // both leave invokeAndWait as an InvocationTargetException, which fails the test.
                 throw new RuntimeException(e);
             }
         });
-        robot.stop();
     }
 
     @Test
@@ -126,11 +133,7 @@
         page.notifyBeforeDisplay();
         assertTrue(page.getRemoteSentinelCheckBox().isVisible());
         page.manualFileRadio.doClick();
-        // Writes the path into every text field directly on the page, since the test has no other
-        // handle on the file field.
-        for (Component c : page.getComponents()) {
-            if (c instanceof JTextField) ((JTextField) c).setText(update.getPath());
-        }
+        enterManualFile(page, update);
         page.performAction();
         SentinelUpdateEntry entry = (SentinelUpdateEntry) session.getEntries().get(0);
         assertEquals(1, session.getEntries().size());
@@ -141,4 +144,72 @@
         // session marked ready.
         assertTrue(entry.autoSelect && session.ready);
     }
+
+    @Test
+    void missingManualFileIsRefused() throws Exception {
+        File missing = new File(home, "absent.jar");
+        assertFalse(missing.exists());
+        UpdateSession session = new UpdateSession("", null);
+        robot = new WindowRobot();
+        // The refusal is expected as a modal message, so the page is driven on the event thread,
+        // where the robot can close it.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                NetUpdateSettingsPage page = new NetUpdateSettingsPage(null);
+                page.attach(null, session);
+                page.notifyBeforeDisplay();
+                page.manualFileRadio.doClick();
+                enterManualFile(page, missing);
+                page.performAction();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // The missing file is reported once, and nothing is queued from it.
+        robot.assertOneDialog();
+        assertEquals(0, session.getEntries().size());
+        assertFalse(session.ready);
+    }
+
+    /**
+     * Writes the path into every text field directly on the page, since the test has no other
+     * handle on the file field.
+     */
+    private static void enterManualFile(NetUpdateSettingsPage page, File file) {
+        for (Component c : page.getComponents()) {
+            if (c instanceof JTextField) ((JTextField) c).setText(file.getPath());
+        }
+    }
+
+    /**
+     * Closes every showing window other than a wizard on a repeating timer and keeps the closed
+     * windows in order, so a test can check how many came up and what they were.
+     */
+    private static final class WindowRobot {
+        final List<Window> closed = new ArrayList<>();
+        private final Timer timer = new Timer(200, e -> closeOthers());
+
+        WindowRobot() {
+            // Keeps each tick separate, so ticks go on while a modal message waits.
+            timer.setCoalesce(false);
+            timer.start();
+        }
+
+        private void closeOthers() {
+            for (Window w : Window.getWindows()) {
+                // Takes every other showing window, not only message dialogs.
+                if (w.isShowing() && !(w instanceof GenericWizard)) { closed.add(w); w.dispose(); }
+            }
+        }
+
+        /** Checks that exactly one window came up and that it was a dialog, as a message is. */
+        void assertOneDialog() {
+            assertEquals(1, closed.size(), "windows closed: " + closed);
+            assertTrue(closed.get(0) instanceof JDialog, "not a dialog: " + closed.get(0));
+        }
+
+        void stop() {
+            timer.stop();
+        }
+    }
 }
